Rotation timing-function names can be turned into int ids, but an id cannot be turned back into its name. Code that holds only the id can therefore show nothing better than a bare number, and a misspelled name yields a number that looks as valid as any other. It should be possible to get the listed name for an id, with a clear result when the id belongs to none. Existing name-to-id results must stay as they are.

The id of a timing function is simply the hash code of its name, and valueOf returns that hash for whatever string it receives. The class declares each id next to its name, so the pairing exists in the source, but only as separate constants. Nothing lets a caller start from the number and arrive at the name. The comment inside valueOf already admits the related awkwardness: an unlisted string still produces a number, and that number may match none of the constants.

This matters because the number is what callers work with. NTAnimationUtil switches directly on the result of valueOf, so any code that receives the id further along has probably lost the string by then. If it wants to report which timing function it was given, or that it was given an unknown one, it would have to repeat the whole list of constants itself.

A hash cannot be run backwards, so the pairs have to be spelled out somewhere, and the class that owns the constants is the right place. I choose a plain switch over the _ENUM constants that returns the matching _VALUE. A static map would also work, but it would box the ids and need setup at class load for only twelve fixed entries. The other obvious route is to make valueOf reject unlisted strings. That would change results that callers get today, so I leave its behaviour alone and offer the lookup beside it as toValue.

For an id that is not listed, toValue returns null. An empty string or a made-up name would look like a real value, which is the very confusion I want to remove. Take "MOVE_IN": valueOf gives 1961581651 now and will still give it, and toValue then turns that into "MOVE_IN". Take "move_in" instead: valueOf gives 1243568211, which today is just another number, while toValue answers null for it. The 0 that a null argument produces is also not a listed id, so it gets null too.

One limit remains. Two different strings can share a hash, so an unlisted string could in principle land on a listed id, and toValue would then return the listed name. That ambiguity is already in the ids themselves, since any switch on them treats the two strings alike. A caller that still has the string can compare it with the returned name if it needs certainty.

The cost of the switch is a second place to maintain: a pair declared without a case would silently come back as null. The comment above the constants already warns about keeping _ENUM and _VALUE in step, so I extend it to cover this, and I let the comment in valueOf say what the lookup gives for an unmatched number. A test should pass each of the twelve _VALUE strings through valueOf and toValue and expect the same string back, which also catches an _ENUM that does not fit its name. It should also pin null for 0 and for the id of "move_in".

@@ -10,7 +10,8 @@
 public final class NTNativeTemplateDataRotationAnimationFdsTimingFunctionEnum {
     /**
      * Each _ENUM belongs to the _VALUE declared after it. Because valueOf computes the id from the
-     * string alone, changing a _VALUE without its _ENUM leaves that name unmatched.
+     * string alone, changing a _VALUE without its _ENUM leaves that name unmatched. A new pair also
+     * needs its own case in toValue.
      */
     public static final int ENTER_EXIT_IN_ENUM = 992427359;
     public static final String ENTER_EXIT_IN_VALUE = "ENTER_EXIT_IN";
@@ -40,12 +41,45 @@
     private NTNativeTemplateDataRotationAnimationFdsTimingFunctionEnum() {
     }
 
+    // Returns the name listed for an id, or null if the id is none of those above. A hash cannot be
+    // reversed, so every pair is spelled out here.
+    public static String toValue(int id) {
+        switch (id) {
+            case ENTER_EXIT_IN_ENUM:
+                return ENTER_EXIT_IN_VALUE;
+            case ENTER_EXIT_OUT_ENUM:
+                return ENTER_EXIT_OUT_VALUE;
+            case EXPAND_COLLAPSE_IN_ENUM:
+                return EXPAND_COLLAPSE_IN_VALUE;
+            case EXPAND_COLLAPSE_OUT_ENUM:
+                return EXPAND_COLLAPSE_OUT_VALUE;
+            case FADE_IN_ENUM:
+                return FADE_IN_VALUE;
+            case FADE_OUT_ENUM:
+                return FADE_OUT_VALUE;
+            case MOVE_IN_ENUM:
+                return MOVE_IN_VALUE;
+            case MOVE_OUT_ENUM:
+                return MOVE_OUT_VALUE;
+            case PASSIVE_MOVE_IN_ENUM:
+                return PASSIVE_MOVE_IN_VALUE;
+            case PASSIVE_MOVE_OUT_ENUM:
+                return PASSIVE_MOVE_OUT_VALUE;
+            case SWAP_SHUFFLE_IN_ENUM:
+                return SWAP_SHUFFLE_IN_VALUE;
+            case SWAP_SHUFFLE_OUT_ENUM:
+                return SWAP_SHUFFLE_OUT_VALUE;
+            default:
+                return null;
+        }
+    }
+
     // The enum id is the hash code of the value.
     public static int valueOf(String str) {
         try {
             // The hash depends on exact case and spelling, so "move_in" yields an id other than
             // MOVE_IN_ENUM. Any unlisted string still produces a number, which may equal none of
-            // the constants.
+            // the constants; toValue returns null for such a number.
             return str.hashCode();
         } catch (Exception e) {
             // Only a null argument ends up here. It is logged, and the 0 it returns is not one of
